The arrow counter adds normal, spectral and tipped arrows into one number beside a single icon, so a player who carries a mix cannot tell when one kind is about to run out. Please add an optional setting, off by default, that gives each of the three kinds its own row with its own icon and count. A kind that is not carried should still keep its row, and its zero should only look alarming when no arrows are left at all. The reported height and the background must fit the taller layout. With the setting off, nothing should change.

The render pass walks the stacks from ClientCompat.inventoryStacks() and tests each id against minecraft:arrow, minecraft:spectral_arrow and minecraft:tipped_arrow. All three feed the same count, and the icon is whichever matching stack turns up first. Once the loop is over, nothing remembers which kind contributed what, so the display has no way to say it.

That matters in a fight because the three kinds are not interchangeable to the player. Take 10 normal arrows, 3 spectral and no tipped. Today that gives one row with the label 13 in amber, since 13 is below 16, and the icon of the first of those stacks. The player learns that arrows are getting low, but not that the spectral ones are nearly gone. With 20 normal and 5 tipped the row says 25 in white, which hides the low tipped supply completely.

I want a toggle that splits the display into one row per kind. The total is still the right default for someone who only wants a quick glance, so the new mode has to be opt-in and the single row has to stay as it is. The module is registered through its no-argument constructor, and that keeps working because the new state is just another private field starting at false.

The smallest alternative would be to keep one row and squeeze several numbers into it. The element is 48 px wide and the label area is only 20 px of that, centred to the right of the icon, so three numbers would not fit without changing the width. Stacking rows of 22 px reuses the existing row geometry exactly, and only the vertical size changes.

I also considered showing rows only for the kinds actually carried. It looks tidier, but height() would then depend on the inventory, so it would either have to recount on its own or read a number left over from the previous pass. It would also make the element jump whenever the last arrow of a kind is fired. A fixed three rows makes the height a function of the toggle alone, and each kind stays at the same spot on the screen, which is easier to read in a hurry.

For the counting, I put the three ids in one ordered list and look up each stack's id there. The index then serves as the slot for that kind's count and icon, and as its row number. An empty stack still gets an empty id, which is not in the list, so it adds nothing, as now. The total and the first icon are still gathered in the same loop, because the single row needs both and the split rows need the total for their colour.

The colour needs some thought. Today 0 is red, 1 to 15 is amber and 16 or more is white. Applied blindly to each row, a player who never carries spectral or tipped arrows would look at two permanent red zeros, and red would stop meaning anything. So in the split layout a zero is grey as long as some other kind is left, and red only when the total is zero. Non-zero rows use the existing thresholds on their own count, since the point of the mode is to notice one kind running low.

With those rules the first example becomes 10 in amber at y, 3 in amber at y + 22 and a grey 0 at y + 44. The second becomes 20 in white, a grey 0 and 5 in amber. With no arrows of any kind, the single row shows one red 0 and the split layout shows three, which is the moment when the warning is deserved.

A kind that is not carried has no stack to take an icon from. The single row already solves this for normal arrows by asking PvpCompat.itemStack for minecraft:arrow, and I do the same per row with that row's id. A tipped arrow made this way probably shows a plain default look without a potion colour, which is good enough beside a zero. Several different tipped potions share one row and one number, with the icon of the first such stack; splitting further by potion would make the height unbounded.

The drawing of a row moves into a small helper that takes the icon, count, colour and position, so both layouts share the same offsets: the icon at x + 4 and y + 3, and the label centred in the 20 px beside it. The background is drawn once before the rows and now takes its height from height(). That method returns 22 with the toggle off and 66 with it on, so the panel and the reported size cannot drift apart. The comments that promise a fixed 48x22 row and a single count need to be corrected too.

One thing still has to be checked in the running client. The default position has 0.86F as its second value, probably the vertical fraction of the screen, and a 66 px element there could run past the bottom edge on a small scaled window if the position is not clamped against height(). The player can probably move the element in any case. I would rather not alter the default position, because that would shift the row for everyone who never turns this on. The new toggle goes last in configFields so that the two existing entries keep their labels and order.

A test should pin the off state first: height 22, one row, the summed count and the old colours at 0, 15 and 16. With the toggle on it should expect height 66, a separate count per kind in the order normal, spectral, tipped, and two stacks of the same kind added together. The colour cases worth fixing are a zero beside a non-empty kind, which is grey, and a zero with nothing left, which is red.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 48x22 HUD row with the total count of arrow, spectral arrow and tipped arrow items
- * in the local player's inventory, beside the icon of the first such stack found. Each render pass
- * recounts from ClientCompat.inventoryStacks(), so no count is kept between frames. The two
+ * Draws a 48x22 HUD row with the total count of arrow, spectral arrow and tipped arrow items in the
+ * local player's inventory, beside the icon of the first such stack found. When split by type, it
+ * draws three such rows instead, 48x66 in all, one for each kind of arrow. Each render pass
+ * recounts from ClientCompat.inventoryStacks(), so no count is kept between frames. The three
  * toggles from configFields are read on the next pass.
  */
 package net.bravovan.velo.client.modules.pvp;
@@ -28,15 +29,24 @@
 import net.bravovan.velo.module.SafetyTag;
 
 /**
- * A single numeric arrow count on one row - the arrow icon with the number beside it.
+ * A numeric arrow count - the arrow icon with the number beside it, either on one row for all
+ * arrows together or on one row for each kind of arrow.
  */
 @Environment(EnvType.CLIENT)
 public final class ArrowCounterModule extends AbstractModule implements HudModule, Configurable {
+
+	/** The item ids that count as arrows, in the order of their rows when split by type. */
+	private static final List<String> ARROW_IDS = List.of(
+			"minecraft:arrow", "minecraft:spectral_arrow", "minecraft:tipped_arrow");
+
+	private static final int ROW_HEIGHT = 22;
 
 	private final HudPosition position = new HudPosition(0.72F, 0.86F);
 	private boolean onlyWithBow = false;
 
 	private boolean showBackground = false;
+
+	private boolean splitByType = false;
 
 	public ArrowCounterModule() {
 		super("arrow-counter", "Arrow Counter", "Shows how many arrows you have left.", ModuleCategory.PVP,
@@ -62,18 +72,25 @@
 				&& !PvpCompat.isBow(PvpCompat.offHand(player))) {
 			return;
 		}
-		// Count every arrow stack in the inventory.
+		// Count every arrow stack in the inventory, both in total and per kind. The per-kind arrays
+		// share their indexes with ARROW_IDS.
 		int count = 0;
 		class_1799 icon = null;
+		int[] kindCounts = new int[ARROW_IDS.size()];
+		class_1799[] kindIcons = new class_1799[ARROW_IDS.size()];
 		for (class_1799 stack : ClientCompat.inventoryStacks()) {
 			// A stack for which method_7960 returns true gets an empty id, which matches none of
-			// the three arrow ids and adds nothing to the count.
+			// the three arrow ids and adds nothing to the counts.
 			String id = stack.method_7960() ? "" : PvpCompat.itemId(stack);
-			if (id.equals("minecraft:arrow") || id.equals("minecraft:spectral_arrow")
-					|| id.equals("minecraft:tipped_arrow")) {
+			int kind = ARROW_IDS.indexOf(id);
+			if (kind >= 0) {
 				count += stack.method_7947();
-				// The icon comes from the first matching stack in inventory order; later stacks
-				// only add to the count.
+				kindCounts[kind] += stack.method_7947();
+				// Each icon comes from the first matching stack in inventory order; later stacks
+				// only add to the counts.
+				if (kindIcons[kind] == null) {
+					kindIcons[kind] = stack;
+				}
 				if (icon == null) {
 					icon = stack;
 				}
@@ -85,15 +102,36 @@
 			icon = PvpCompat.itemStack("minecraft:arrow");
 		}
 
-		// One row: the arrow icon, then the count beside it.
+		// One background behind all rows.
 		if (showBackground) {
-			VeloDraw.fillRounded(context, x, y, width(), 22, 6, 0x90101014);
+			VeloDraw.fillRounded(context, x, y, width(), height(), 6, 0x90101014);
 		}
+		if (!splitByType) {
+			drawRow(context, icon, count, countColor(count), x, y);
+			return;
+		}
+		// Every kind keeps its row even at 0, so the rows never move while arrows are used up.
+		for (int kind = 0; kind < ARROW_IDS.size(); kind++) {
+			class_1799 kindIcon = kindIcons[kind];
+			if (kindIcon == null) {
+				kindIcon = PvpCompat.itemStack(ARROW_IDS.get(kind));
+			}
+			// A missing kind is grey while other arrows are left; red is kept for having none.
+			int color = kindCounts[kind] == 0 && count > 0 ? 0xFF8A8A8A : countColor(kindCounts[kind]);
+			drawRow(context, kindIcon, kindCounts[kind], color, x, y + kind * ROW_HEIGHT);
+		}
+	}
+
+	private static int countColor(int count) {
+		// Red at 0, amber from 1 to 15, and white from 16 up; for example, 20 arrows are drawn
+		// white.
+		return count == 0 ? 0xFFFF5555 : count < 16 ? 0xFFFFC53D : 0xFFFFFFFF;
+	}
+
+	/** Draws one row: the arrow icon, then the count beside it. */
+	private void drawRow(class_332 context, class_1799 icon, int count, int color, int x, int y) {
 		context.method_51445(icon, x + 4, y + 3);
 		String label = String.valueOf(count);
-		// Red at 0, amber from 1 to 15, and white from 16 up; for example, 20 arrows are drawn
-		// white.
-		int color = count == 0 ? 0xFFFF5555 : count < 16 ? 0xFFFFC53D : 0xFFFFFFFF;
 		// Centres the label in the space right of the icon: 48 minus 28 leaves 20 px, so a 6 px
 		// wide label starts at x + 24 + 7.
 		HudLook.draw(context, label, x + 6 + 18 + (width() - 28 - HudLook.measure(label)) / 2, y + 7, color);
@@ -106,14 +144,15 @@
 
 	@Override
 	public int height() {
-		// Matches the 22 px background height used in render.
-		return 22;
+		// Covers every row; render also draws the background at this height.
+		return splitByType ? ROW_HEIGHT * ARROW_IDS.size() : ROW_HEIGHT;
 	}
 
 	@Override
 	public List<ConfigField> configFields() {
 		return List.of(
 				new ConfigField.ToggleField("Only While Holding A Bow", () -> onlyWithBow, v -> onlyWithBow = v),
-				new ConfigField.ToggleField("Show Background", () -> showBackground, v -> showBackground = v));
+				new ConfigField.ToggleField("Show Background", () -> showBackground, v -> showBackground = v),
+				new ConfigField.ToggleField("Split By Type", () -> splitByType, v -> splitByType = v));
 	}
 }
